When reading the software rows fails during a software merge, the failure is treated as "no rows". The merge then goes on with whatever it did get. If the newly collected rows cannot be read, the old saved rows are collated against an empty list and scrubbed. If the old rows cannot be read, none of them are purged, and the new rows are saved beside them as a second copy.

A failed read should stop the merge before any row is deleted or rewritten, so the next collection can retry. Callers should also be able to learn whether the merge actually ran.

Today every read in the merge path goes through getCimDataBeans. It catches any exception from dataOp.read, logs it and returns 0. Its own comment says rows appended before the exception may still sit in the vector. mergeSwUpdates says the same thing outright: a read failure on the old rows is treated the same as having no old rows. mergeSwTableRows does not check the counts for its new-row reads either; a 0 there only causes a finer trace. Nothing on this path can tell "the table has no rows for this node" from "the database call blew up".

That matters because of what the merge does with the lists. mergeSwTableRows collates the new list against the old list, then deletes every row whose LUID is not in the collated result. In the -2 pass it also scrubs the stale old rows and rewrites the kept rows as -1. Its doc comment says so: for -2 the kept rows are saved as -1 and stale old rows are scrubbed as well.

Take a node with five saved -1 element rows whose -2 read throws. newSwEItems is empty and newSwEItemCount is 0. collateSWTables is handed an empty new list, and any of the five old rows it does not return are deleted as stale. In the worst case, collate keeps nothing and all five are purged, which leaves the node looking as if it had no software. Now reverse it: the -1 read throws and the -2 read finds three rows. oldSwEItems is empty, so the old-row purge loop has nothing to scrub. The three kept rows are rewritten as -1 and sit next to the five untouched -1 rows, so the node ends up with eight -1 rows.

The fix I want is to make a failed read distinguishable and to stop before the first scrub. I will add a public constant READ_FAILED of -1 and a readCimDataBeans method. It does exactly what getCimDataBeans does today, with the same read, the same appending and the same log texts, but it returns READ_FAILED from the catch block instead of 0. getCimDataBeans stays, with its name, signature and documented 0-on-error result, and simply maps READ_FAILED to 0. Other code that may call it sees no difference. I prefer this to changing getCimDataBeans itself, because its "0 on error" contract is public and documented, and a caller that sums or compares counts could be upset by a negative value.

In mergeSwUpdates, both old reads switch to readCimDataBeans. If either returns READ_FAILED, it logs an error naming the node and the snapshot and returns false before any pass runs. In mergeSwTableRows, both new reads switch as well. If either fails, it returns false right after the reads, before collateSWTables and before any scrubRows are built. At that point the only side effect is that the two template beans already carry curSnapShotId. The existing comment in mergeSwUpdates already warns callers not to rely on that, so nothing new leaks. mergeSwTableRows then returns true at its normal end.

The ordering constraint in mergeSwUpdates needs care. The comment there insists the -2 pass runs last, because it is the one that purges old -1 rows missing from the merge. If the curSnapShotId pass is skipped because of a failed read, running the -2 pass anyway would purge old rows that snapshot never got merged against. That is exactly what the comment is guarding. So when the first pass reports false, mergeSwUpdates logs that the -2 pass is skipped too and returns false. When the -2 pass itself fails, there is nothing left to protect, and its result is simply returned. mergeSwUpdates therefore returns true only when every pass it attempted actually ran.

Changing mergeSwUpdates and mergeSwTableRows from void to boolean is source-compatible for statement calls. DcCoordinator calls mergeSwUpdates(device, myTask, mySnapShotId) as a bare statement, which still compiles and behaves the same whenever the reads succeed. It can use the result later if it wants to retry. I keep the error messages out of the tr20 gate, as the existing exception logging does. I also build them from fixed text plus devKey rather than the StringBuffer m, which is empty when tracing is off.

Edge cases. A read that succeeds with zero rows still returns 0 and is treated exactly as now, including the "no old/new entries" finer traces. READ_FAILED is -1 and never equals 0, so those traces do not fire on a failure. A partial vector left behind by an exception no longer matters for the merge, since the merge stops before using it. getCimDataBeans callers still see the partial vector with a 0 count, as its comment says. Failures in the scrub and update helpers are unchanged; they still log and continue. This change is only about reads.

A test should stub DataOperations so that read throws for the -2 element template. It should then check that mergeSwUpdates returns false and that delete and update are never called. A second test makes the -1 identity read throw and checks that no pass runs at all. A third makes the read for a non -1 curSnapShotId throw and checks that the -2 pass is not attempted. Finally, with all reads succeeding, the method should return true and issue the same deletes and updates as before, and getCimDataBeans should still return 0 when the read throws.

@@ -24,6 +24,9 @@
 	public static int CIM_SW_ELEMENT = 0;
 	public static int CIM_SW_IDENTITY = 1;
 
+	// Returned by readCimDataBeans() when the read itself fails
+	public static final long READ_FAILED = -1;
+
 
 	/**
 	 * Merges the software data collected for the given 'device' with the
@@ -32,8 +35,13 @@
 	 *	- if 'curSnapShotId' is not -1, the rows of that snapshot are merged first
 	 *	- then the tmp (snapShotId=-2) rows are merged, which also purges
 	 *		stale old (snapShotId=-1) rows.
+	 *
+	 * If any of the rows cannot be read, the remaining merge steps are
+	 * skipped, so a failed read is never taken for an empty table.
+	 *
+	 * Returns true if every merge pass ran, false if the merge was skipped.
 	 */
-	public static void mergeSwUpdates(MxNode device, MxRunnableTask thisTask
+	public static boolean mergeSwUpdates(MxNode device, MxRunnableTask thisTask
 		, long curSnapShotId
 	) {
 		long devKey = device.getDeviceKey();
@@ -70,9 +78,9 @@
 
 		// get old entries -- with -1 snapshotID -- for CIM_SoftwareElement
 		Vector oldSwEItems = new Vector();
-		// A read failure returns 0 and leaves the list empty, which is treated the same as having
-		// no old rows.
-		long oldSwEItemCount = getCimDataBeans( cim_SwElement, dataOp
+		// A read failure is not treated as having no old rows: merging without them would keep
+		// stale -1 rows next to the newly saved ones, so the merge is skipped instead.
+		long oldSwEItemCount = readCimDataBeans( cim_SwElement, dataOp
 			, oldSwEItems);
 
 		if (tr20)
@@ -81,8 +89,15 @@
 
 		// get old rows -- with -1 snapshotID -- for CIM_SoftwareIdentity
 		Vector oldSwIItems = new Vector();
-		long oldSwIItemCount = getCimDataBeans( cim_SwIdentity, dataOp
+		long oldSwIItemCount = readCimDataBeans( cim_SwIdentity, dataOp
 			, oldSwIItems);
+
+		if ( READ_FAILED == oldSwEItemCount || READ_FAILED == oldSwIItemCount )
+		{
+			dbg.error("  DcSwConcierge.mergeSwUpdates()-- unable to read old (snpShotId=-1) rows for nodeId={0} -- merge of snapShotId={1} skipped"
+				, String.valueOf(devKey), new Long(curSnapShotId));
+			return false;
+		}
 
 		if (tr20)
 		if ( 0 == oldSwIItemCount )
@@ -94,9 +109,15 @@
 			Long mySnapShotId = new Long(curSnapShotId);
 			// The given snapshot is merged against the same old (-1) lists as the tmp pass below,
 			// so its stale old rows are not purged here; only the -2 pass purges them.
-			mergeSwTableRows(thisTask, device, devKey, dataOp, mySnapShotId
+			if ( !mergeSwTableRows(thisTask, device, devKey, dataOp, mySnapShotId
 				, cim_SwElement, cim_SwIdentity
-				, oldSwEItems, oldSwIItems);
+				, oldSwEItems, oldSwIItems) )
+			{
+				// the -2 pass would purge old rows this snapshot was never merged against
+				dbg.error("  DcSwConcierge.mergeSwUpdates()-- merge of snapShotId={0} skipped for nodeId={1} -- tmp (snapShotId=-2) merge skipped too"
+					, mySnapShotId, String.valueOf(devKey));
+				return false;
+			}
 		}
 
 		// merge the tmp (-2) rows
@@ -104,7 +125,7 @@
 		// This must run last: it is the only pass that rewrites kept rows as -1 and deletes old -1
 		// rows absent from the merge, so running it before the other snapshot would purge rows
 		// that snapshot still needs.
-		mergeSwTableRows(thisTask, device, devKey, dataOp, tmpSnapShotId
+		return mergeSwTableRows(thisTask, device, devKey, dataOp, tmpSnapShotId
 			, cim_SwElement, cim_SwIdentity
 			, oldSwEItems, oldSwIItems);
 
@@ -118,8 +139,11 @@
 		 *	- for curSnapShotId == -2 the kept rows are saved as -1 and the
 		 *		stale old (-1) rows are scrubbed as well
 		 *	- otherwise the kept rows stay at curSnapShotId.
+		 *
+		 * Returns false, without scrubbing or updating any row, if the rows
+		 * of 'curSnapShotId' cannot be read; true otherwise.
 		 */
-	public static void mergeSwTableRows(MxRunnableTask thisTask, MxNode device, long devKey
+	public static boolean mergeSwTableRows(MxRunnableTask thisTask, MxNode device, long devKey
 		, DataOperations dataOp, Long curSnapShotId
 		, CIM_SoftwareElement cim_SwElement
 		, CIM_SoftwareIdentity cim_SwIdentity
@@ -152,12 +176,21 @@
 		cim_SwIdentity.setSnapshotID(curSnapShotId);
 
 		Vector newSwEItems = new Vector();
-		newSwEItemCount = getCimDataBeans( cim_SwElement, dataOp
+		newSwEItemCount = readCimDataBeans( cim_SwElement, dataOp
 			, newSwEItems);
 
 		Vector newSwIItems = new Vector();
-		newSwIItemCount = getCimDataBeans( cim_SwIdentity, dataOp
+		newSwIItemCount = readCimDataBeans( cim_SwIdentity, dataOp
 			, newSwIItems);
+
+		// An unreadable table must not be collated as empty: rows left out of the collate result
+		// are scrubbed below.
+		if ( READ_FAILED == newSwEItemCount || READ_FAILED == newSwIItemCount )
+		{
+			dbg.error("  DcSwConcierge.mergeSwTableRows()-- unable to read new (snpShotId={0}) rows for nodeId={1} -- merge skipped"
+				, curSnapShotId, String.valueOf(devKey));
+			return false;
+		}
 
 		if ( 0 == newSwEItemCount )
 		if (tr20)
@@ -281,6 +314,8 @@
 
 		if ( tr40 )
 			dbg.finest("  EXIT {0} with curSnapShotId={1}", m, curSnapShotId);
+
+		return true;
 	}
 
 
@@ -294,6 +329,20 @@
 	public static long getCimDataBeans(Object cimTable, DataOperations dataOp
 		, Vector dataBeans
 	) {
+		long beanCount = readCimDataBeans( cimTable, dataOp, dataBeans );
+
+		// Callers of this method cannot tell a failed read from an empty one.
+		return ( READ_FAILED == beanCount ) ? 0 : beanCount;
+	}
+
+
+	/**
+	 * Same as getCimDataBeans(), but returns READ_FAILED on error, so that
+	 * a failed read can be told apart from a read that found no rows.
+	 */
+	public static long readCimDataBeans(Object cimTable, DataOperations dataOp
+		, Vector dataBeans
+	) {
 		int beanCount;
 
 		try {
@@ -311,9 +360,9 @@
 		} catch (Exception e) {
 			dbg.error( "  DcSwConcierge.getCimDataBeans()-- EXCEPTION: {0}!", e );
 			dbg.exception( e );
-			// Rows already appended before the exception stay in 'dataBeans', yet 0 is returned,
-			// so the count and list size can differ.
-			return 0;
+			// Rows already appended before the exception stay in 'dataBeans', yet READ_FAILED is
+			// returned (0 from getCimDataBeans()), so the count and list size can differ.
+			return READ_FAILED;
 		}
 
 		return ((long) beanCount);
